The two "Cancel" button contents in the community screen singletons, `lambda$482136467` and `lambda$2001507227`, carry word-for-word copies of the same skip check and text call. Anyone changing the label or the check has to find and change both, and nothing catches a missed one. The shared content should exist once, with both fields keeping their names, types, keys and what they render.

Both fields pass `V.c_2` a three-argument lambda, and the two lambda bodies are identical. Each masks `changed` with 0x11, compares the result with 16, casts the composer to `q_2`, asks `B()`, and either calls `P()` and returns or passes "Cancel" to `F2_2.b`. Only the key differs. The comments already admit this, since one says the bodies are identical and the other calls itself the same except for the key. That leaves a long positional argument list, ending in `composer, 6, 0, 131070`, to be kept in step by hand.

I move the body into one private function, `cancelLabel`, which takes the composer and the change flags. Each field keeps its own `V.c_2` call, and its lambda only forwards those two arguments. The `RowScope` parameter stays in both lambda signatures, because the fields are `g_2` values that receive three arguments, but neither body reads it, so the function has no use for it. Inside the function, `return@content` becomes a plain `return`, which ends the function. The lambda has nothing after the call, so the effect is the same.

The obvious alternative is a single field used for both places, but that would drop one of the two keys, and each key matches the number in its field's name. Code elsewhere probably refers to both fields by name as well. Another option is to keep one lambda in a private property and hand it to both `V.c_2` calls. That property would have to be initialised before both fields, and both calls would share one lambda instance, which I would have to check is acceptable to `V.c_2`. A function has no initialisation order and leaves a separate lambda literal at each call. I also leave the other text bodies alone: a helper parameterised by string and mask would reach well beyond this exact duplicate.

The flag handling must not move. With `changed` equal to 16, the mask gives 16, so the present lambdas cast the composer and call `B()`. If that returns true, they call `P()` and no text is emitted. With `changed` equal to 17, the mask gives 17, the comparison fails, and "Cancel" goes straight to `F2_2.b` without the cast. In the new code both values pass unchanged through the lambda into `cancelLabel`, which applies the same test and makes the same calls in the same order. The function adds no composer calls of its own, so the composer should see the same sequence as before.

The comments on both fields have to change, because they describe two separate bodies. A test should pin down that each field, given 16 and a composer whose `B()` returns true, calls `P()` once and emits no text, and that each emits "Cancel" when given 17. Running the same cases against both fields matters most, since their agreement is the point of the change.

@@ -100,37 +100,37 @@
     }, false)
 
     /**
-     * This field and 2001507227 have identical bodies that both pass "Cancel", each under its own
-     * key.
-     */
-    internal val `lambda$482136467`: g_2<Any?, m_2, Int, Any?> = V.c_2(482136467, content@{ buttonScope: RowScope, composer: m_2, changed: Int ->
+     * Shared body of the two "Cancel" fields, 482136467 and 2001507227. It expects the change
+     * flags of a three-argument body, hence the 0x11 mask.
+     */
+    private fun cancelLabel(composer: m_2, changed: Int) {
         if ((changed and 0x11) == 16) {
             val composerImpl = composer as q_2
             if (composerImpl.B()) {
                 composerImpl.P()
-                return@content
+                return
             }
         }
         // Every F2_2.b call in this object passes the same arguments apart from the first string,
         // ending in composer, 6, 0, 131070.
         F2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * First "Cancel" field. It and 2001507227 both forward to cancelLabel, each under its own key.
+     */
+    internal val `lambda$482136467`: g_2<Any?, m_2, Int, Any?> = V.c_2(482136467, { buttonScope: RowScope, composer: m_2, changed: Int ->
+        cancelLabel(composer, changed)
     }, false)
 
     internal val `lambda$1180321380`: f_2<m_2, Int, Any?> =
         V.c_2(1180321380, `ComposableSingletons$CommunityScreenKt$lambda$1180321380$1`.INSTANCE, false)
 
     /**
-     * Second "Cancel" body, the same as 482136467 except for the key.
-     */
-    internal val `lambda$2001507227`: g_2<Any?, m_2, Int, Any?> = V.c_2(2001507227, content@{ buttonScope: RowScope, composer: m_2, changed: Int ->
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as q_2
-            if (composerImpl.B()) {
-                composerImpl.P()
-                return@content
-            }
-        }
-        F2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+     * Second "Cancel" field, the same as 482136467 except for the key.
+     */
+    internal val `lambda$2001507227`: g_2<Any?, m_2, Int, Any?> = V.c_2(2001507227, { buttonScope: RowScope, composer: m_2, changed: Int ->
+        cancelLabel(composer, changed)
     }, false)
 
     internal val `lambda$-380733990`: f_2<m_2, Int, Any?> =
